The map developers panel has no way to back out of edits that are not confirmed yet. After typing over a style URL, the developer must remember and retype the previous value. Offer an action that returns all fields to the values last received from the app.

`State` has one slot per field: `mapStyleTheme` and `routeStyleUrl`. The collectors write each received value into the same slot that the panel edits, so once a developer types over a URL, the received value is no longer held anywhere in `State`. The flows probably emit again only when the stored value changes, so an unwanted edit would stay until then. Discarding therefore needs a second copy of what the flows last delivered.

I keep that copy in `State` as `savedMapStyleTheme` and `savedRouteStyleUrl`, and each collector sets the editable field and its saved counterpart in one `applyState` call. `discardChangesClicked` then copies the saved pair back. Reading the flows again on discard would need less state, but it would depend on each flow replaying its latest value to a new collector, which still has to be checked. It would also make a simple reset asynchronous. Private variables in the view model would work too, but they would be written from the collectors' IO coroutines separately from `State`, so the two could briefly disagree.

Suppose the route flow emits "a" and the developer then types "b". Today `routeStyleUrl` is "b" and "a" is gone from `State`. With the saved copy, `savedRouteStyleUrl` is still "a", and discarding sets `routeStyleUrl` back to "a". If the route flow has emitted nothing, discarding a typed "b" gives the default empty string. A theme that has never arrived stays null, because its saved value is null as well.

Confirming does not touch the saved values; only an emission does. Discarding right after a confirm can therefore show the older value until the flow delivers the new one, and a route URL that is never accepted does not become the saved one. The new `State` properties come last and have defaults, so existing construction still compiles. The panel still needs a control that calls the new handler. A test should pin down discarding after an emission, discarding before any emission, and that a second emission moves the value that discarding restores.

@@ -40,6 +40,9 @@
     data class State(
         val mapStyleTheme: MapStyleTheme? = null,
         val routeStyleUrl: String = "",
+        // Last values received from the flows. Local edits never change them.
+        val savedMapStyleTheme: MapStyleTheme? = null,
+        val savedRouteStyleUrl: String = "",
     )
 
     fun confirmChangesClicked() {
@@ -56,7 +59,9 @@
             getMapStyleThemeFlowUseCase.execute()
                 .filterNotNull()
                 .collect { mapStyleTheme ->
-                    applyState { copy(mapStyleTheme = mapStyleTheme) }
+                    applyState {
+                        copy(mapStyleTheme = mapStyleTheme, savedMapStyleTheme = mapStyleTheme)
+                    }
                 }
         }
     }
@@ -66,8 +71,19 @@
             getRouteStyleUrlFlowUseCase.execute()
                 .filterNotNull()
                 .collect { routeStyleUrl ->
-                    applyState { copy(routeStyleUrl = routeStyleUrl) }
+                    applyState {
+                        copy(routeStyleUrl = routeStyleUrl, savedRouteStyleUrl = routeStyleUrl)
+                    }
                 }
+        }
+    }
+
+    /**
+     * Drops unconfirmed edits. A field whose flow has not emitted yet returns to its default.
+     */
+    fun discardChangesClicked() {
+        applyState {
+            copy(mapStyleTheme = savedMapStyleTheme, routeStyleUrl = savedRouteStyleUrl)
         }
     }
 
